Row taps in the home patient list only do something when the row's context is exactly a MyPatientActivity; from every other host they are silently ignored. The adapter is probably also shown by the home patient list fragment, whose rows then cannot be opened at all. A host that wraps its context (for example, with a theme wrapper) loses taps too. A tap that arrives while a row has no adapter position can crash. Hosts should be able to handle row taps themselves and open the same detail screen with the same extra and request code. The existing MyPatientActivity behaviour must stay as the default.

Today each row gets its click listener in the PatientViewHolder constructor. The listener reads view.getContext() and checks whether that context is an instance of MyPatientActivity. Only then does it call startActivityForResult with an Intent for CommonPatientInfoDetailActivity. The Intent carries the patient as a Parcelable extra under "HomePatient" and uses request code 33. Any other context makes the tap a no-op. The patient is looked up with patients.get(getAdapterPosition()) and the returned position is not checked.

The adapter is not tied to that one activity, though. HomePatientListFragment creates a HomePatientListAdapter, fills it with updatePatients(patientList, false) and checks getItemCount afterwards. That fragment probably lives in a home or main activity, not in MyPatientActivity. If so, every tap on its rows falls through the instanceof check and nothing happens. The adapter gives such a host no way to react to a tap, and it does not say which patient was tapped. This is the real gap, and hard-coding a second activity class next to the first would only move the problem.

The exact instanceof test is also brittle for the one host it does support. view.getContext() returns whatever context the row was inflated with. Here that is parent.getContext(), which for a RecyclerView inside an activity is usually the activity itself. A theme overlay or a wrapped inflater would hand back a ContextWrapper around the activity, and then the check fails with no sign of it. Walking the ContextWrapper chain through getBaseContext until it reaches a MyPatientActivity, or a context that is not a wrapper, keeps the same intent and makes the default path robust. An Activity is itself a ContextWrapper, but its base context is not. So the walk ends after the activity, and it cannot loop.

The third weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter changed and no layout pass has run yet. updatePatients always calls notifyDataSetChanged, which is exactly the case where pending holders report NO_POSITION until the next layout. A tap in that window ends in patients.get(-1), which throws an index exception on the main thread. I will read the position once and ignore the tap when it is NO_POSITION or not below patients.size().

For the main feature I want a small callback interface nested in the adapter, with one method that receives the tapped HomePatient and its position. The host registers it through a setter. When a listener is set, the adapter hands it the tap and does nothing else. When no listener is set, it keeps today's behaviour and opens the detail screen for a resolved MyPatientActivity. This way MyPatientActivity does not have to change. The fragment, or any future host, can decide for itself, for example by calling the fragment's own startActivityForResult so the result comes back to the fragment instead of the activity.

I considered letting the adapter take a Fragment or an Activity in a constructor and start the detail screen itself. The only constructor in use takes no arguments, and that call has to keep compiling. Binding the adapter to a host type would also repeat the current mistake. A listener keeps the adapter about rows and leaves navigation to whoever owns it. That is also how the existing code already separates binding from the click handling in the holder.

A host that takes over taps will most likely still want the same screen, the same extra key and the same request code. At the moment those live as the literals "HomePatient" and 33 inside the click handler. I will make them public constants on the adapter and add a static helper that builds the detail Intent for a given context and patient. The default path will use that helper too, so the key and the cast to Parcelable exist in one place. The value of the extra key and the request code stay exactly as they are, so CommonPatientInfoDetailActivity, which probably reads "HomePatient", and MyPatientActivity, which probably handles request code 33 in onActivityResult, keep working without change.

A read accessor for a patient at a position also fits. A host that gets the position in some other way, for instance from its own item decoration or swipe handling, can then fetch the row's data without keeping a second copy of the list. It simply delegates to patients.get, like onBindViewHolder does.

As an example, take the fragment showing three patients in a host that is not MyPatientActivity, and a tap on the second row. Today getAdapterPosition gives 1, the context check fails and nothing happens. With a listener registered, onPatientClick receives patients.get(1) and position 1. Without a listener, the new code walks the context chain, finds no MyPatientActivity and still does nothing, the same as now. In MyPatientActivity with no listener, the tap opens CommonPatientInfoDetailActivity with the extra "HomePatient" and request code 33, as before.

A second example is a tap that lands just after updatePatients(list, false) replaced ten rows with five, before the next layout. getAdapterPosition can return -1. Today that reaches patients.get(-1) and throws. With the new code, position -1 is rejected and the tap is dropped. A stale position of 7 against a list of five is rejected by the size check for the same reason.

The rest of the file stays as it is. bind still fills the name, the gender string from CommonApplication's resources, the avatar through ImageLoader.displayRange and the age from DateUtils.getAge. updatePatients keeps its append, replace and clear branches and its notifyDataSetChanged calls. onCreateViewHolder still inflates with a null parent. The MyPatientActivity and CommonPatientInfoDetailActivity imports remain in use, and the only new import is android.content.ContextWrapper. The context-walking helper is a private static method at the end of the class, because it needs no adapter state.

The file's header comment describes the tap behaviour as "when the row's context is a MyPatientActivity", so it has to change. It will mention the listener and that a wrapped MyPatientActivity context also counts. The inline comment in the click handler says that taps from any other context are ignored. That will also change, to say that this is true only when no listener is set and that unpositioned taps are dropped.

A test should check several things. With a listener set, a click on a bound row calls the listener with the matching patient and position and starts no activity. With no listener and a MyPatientActivity context, the click starts CommonPatientInfoDetailActivity for result 33 with the patient under "HomePatient". The same should happen when that activity is wrapped in a ContextThemeWrapper. With an unrelated context and no listener, nothing happens. A holder whose adapter position is NO_POSITION must not throw. The static intent helper can be tested on its own for the component and the extra. Clearing the listener with null must bring back the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows patient rows with an avatar, name, gender and age, from a list the adapter owns and that
- * updatePatients fills. When the row's context is a MyPatientActivity, tapping a row opens
+ * updatePatients fills. A host can register an OnPatientClickListener to handle row taps itself.
+ * Without one, when the row's context is (or wraps) a MyPatientActivity, tapping a row opens
  * CommonPatientInfoDetailActivity for a result, with the patient passed as a Parcelable extra
  * under "HomePatient". The age text comes from DateUtils.getAge applied to the birthday. The
  * avatar is loaded through ImageLoader, with the default patient avatar drawable given for both
@@ -9,6 +10,7 @@
 package com.cysaria.health.doctor.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,31 @@
 public class HomePatientListAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Request code used when the patient detail screen is opened for a result.
+	 */
+	public static final int REQUEST_CODE_PATIENT_DETAIL = 33;
+
+	/**
+	 * Extra key under which the tapped patient is passed to the detail screen.
+	 */
+	public static final String EXTRA_HOME_PATIENT = "HomePatient";
+
+	/**
+	 * Receives taps on patient rows. When one is set, the adapter does not open any screen itself.
+	 */
+	public interface OnPatientClickListener {
+		void onPatientClick(HomePatient homePatient, int position);
+	}
+
+	/**
 	 * The list starts empty and is never replaced, so getItemCount needs no null check.
 	 */
 	private List<HomePatient> patients = new ArrayList<>();
+
+	/**
+	 * Optional handler for row taps; null keeps the default MyPatientActivity behaviour.
+	 */
+	private OnPatientClickListener onPatientClickListener;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +78,29 @@
 	@Override
 	public int getItemCount() {
 		return patients.size();
+	}
+
+	/**
+	 * Sets the handler for row taps. Passing null restores the default behaviour of opening the
+	 * detail screen when the row belongs to a MyPatientActivity.
+	 */
+	public void setOnPatientClickListener(OnPatientClickListener onPatientClickListener) {
+		this.onPatientClickListener = onPatientClickListener;
+	}
+
+	/**
+	 * Returns the patient shown at the given adapter position.
+	 */
+	public HomePatient getPatient(int position) {
+		return patients.get(position);
+	}
+
+	/**
+	 * Builds the intent that opens the patient detail screen for the given patient, with the
+	 * patient passed as a Parcelable extra under EXTRA_HOME_PATIENT.
+	 */
+	public static Intent createDetailIntent(Context context, HomePatient homePatient) {
+		return new Intent(context, CommonPatientInfoDetailActivity.class).putExtra(EXTRA_HOME_PATIENT, (Parcelable) homePatient);
 	}
 
 	class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +130,23 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Context context = view.getContext();
-					// Taps from any other context are ignored. The result for request code 33
-					// returns to that MyPatientActivity. The cast needs HomePatient to implement
-					// Parcelable.
-					if (context != null && context instanceof MyPatientActivity) {
-						((MyPatientActivity) context).startActivityForResult(new Intent(view.getContext(), CommonPatientInfoDetailActivity.class).putExtra("HomePatient", (Parcelable) patients.get(getAdapterPosition())), 33);
+					int position = getAdapterPosition();
+					// A row that is being removed or not yet laid out has no position; drop the tap.
+					if (position == RecyclerView.NO_POSITION || position >= patients.size()) {
+						return;
+					}
+					HomePatient homePatient = patients.get(position);
+					if (onPatientClickListener != null) {
+						onPatientClickListener.onPatientClick(homePatient, position);
+						return;
+					}
+					// Without a listener, taps from any context that is not (and does not wrap) a
+					// MyPatientActivity are ignored. The result for REQUEST_CODE_PATIENT_DETAIL
+					// returns to that MyPatientActivity. The cast in createDetailIntent needs
+					// HomePatient to implement Parcelable.
+					MyPatientActivity activity = findMyPatientActivity(view.getContext());
+					if (activity != null) {
+						activity.startActivityForResult(createDetailIntent(activity, homePatient), REQUEST_CODE_PATIENT_DETAIL);
 					}
 				}
 			});
@@ -125,5 +183,21 @@
 		}
 	}
 
+	/**
+	 * Returns the MyPatientActivity that the context is or wraps, or null if there is none.
+	 */
+	private static MyPatientActivity findMyPatientActivity(Context context) {
+		while (context != null) {
+			if (context instanceof MyPatientActivity) {
+				return (MyPatientActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 
 }
